When the bank card list is opened to pick a card, a tap picks the card and closes the list straight away, so the user cannot check a card's details first. Let them look at a card's details from that list without choosing it.

The item click listener branches on mFromResult. With 0 it pushes BankBindDetailFragment for the tapped card. With 1 it posts a BankInfoEvent for that card and pops the list. The detail screen is therefore reachable only in the 0 case. Someone choosing a card in the loan extraction flow, which opens this list with 1, has to commit to a card before seeing more about it.

The tap in pick mode has to keep its meaning, because the opener probably listens for the BankInfoEvent. A confirmation step before posting would slow down every pick, and a details button on each row would mean touching the row layout and the adapter. A long press needs neither. The adapter should take a long-click listener in the same form as the click listener it already has, and the detail screen is already built from a BankInfo. The drawback is that the gesture has no on-screen hint, which I accept for a secondary action.

The return value matters. In pick mode the long press must be consumed, otherwise releasing the finger would also count as a tap and pick the card. In every other mode it returns false, so a long hold still ends as an ordinary tap. For example, with mFromResult 1, holding position 2 and releasing currently posts list.get(2) and closes the list; afterwards it opens the detail screen for list.get(2) and posts nothing. With mFromResult 0, the same hold opens the detail screen on release, both before and after.

The header comment describes what each from-type does, so it has to mention the long press too. If the user changes something on the detail screen, coming back should show current data, since each onResume asks the presenter for the cards again. A test should pin down that a long press with 1 pushes the detail screen and posts no event, that a plain tap with 1 still posts and pops, and that a long press with 0 is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bank cards. The from-type given to getInstance decides what a tap
  * does: 0 opens the card detail screen, and 1 posts the card as a BankInfoEvent and closes the
- * list. onCreate builds a BankPresenter through Dagger with this fragment as its view. Each
+ * list. When opened with 1, a long press shows the card detail screen without picking the card.
+ * onCreate builds a BankPresenter through Dagger with this fragment as its view. Each
  * onResume shows loading and asks the presenter for the cards. The reply arrives in
  * responseSuccess or showError, which switch between the card list and the empty-state view.
  * onDestroy unsubscribes the presenter.
@@ -136,6 +137,19 @@
                 RxBus.getInstance().post(new BankInfoEvent(list.get(position)));
                 popupTopFragment();
             }
+        });
+        // When picking, a tap already chooses the card, so a long press is the way to look at its
+        // details first.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (mFromResult != 1) {
+                // Not consumed, so the press still ends as a normal tap on release.
+                return false;
+            }
+            // Example: opened with getInstance(1), holding position 2 shows the details of
+            // list.get(2). No BankInfoEvent is posted and this screen stays open underneath.
+            pushFragment(BankBindDetailFragment.getInstance(list.get(position)));
+            // Consumed, so releasing the finger does not pick the card as well.
+            return true;
         });
     }
 
